A tap on a card's delete icon in the ingredient tray is final. The card is dropped, and the tray keeps nothing about it or where it stood, so a mistaken tap can only be corrected by supplying the whole ingredient list again. Let code that owns a tray take back removals made by tap, latest first, with each card returning to its earlier position, still deletable. It should be able to ask whether there is anything to take back and learn which card came back. Supplying a new list should forget earlier removals. Existing removal notices must stay as they are.

The delete handler does two things that matter here: it tells the registered listener, if there is one, and then calls removeView on the tapped card. After that the tray holds no reference to the card and no record of where it was. The only way back is setIngredients, which throws away every card and builds new ones. For a small tap target on a wrapping row of cards, a mistaken tap is easy to make, and the tray is the one place that knows both the card and its position at that moment.

I want the tray to remember what it removes and offer a way to put it back. Keeping the card view itself is better than keeping the view model and building a new card. The view already carries its label and its click handler, and most likely its loaded picture too, so putting it back is a plain addView at an index. It also means the owner gets back the same object the listener was given, which is useful if it tracks cards by that object.

A single remembered card would cover the simplest undo, but two quick taps would silently lose the first one. A stack costs barely more and makes positions work out on their own. With tomato, onion and garlic, tapping onion records position 1 and leaves tomato and garlic; tapping garlic records position 1 again and leaves tomato. Today that is where it ends. With the stack, the first restore puts garlic at 1, the second puts onion at 1, and the row reads tomato, onion, garlic again. That only holds because restores run in the reverse order of removals, so I offer no way to pick an arbitrary earlier card.

When to read the position needs care. The listener runs before the card leaves the tray, and nothing stops it from calling setIngredients itself. If I read the index first, I could store a card belonging to a list that has just been replaced. So I read indexOfChild after the listener returns and record the card only when the result is zero or more. A card that is already gone gives -1, is not recorded, and still goes through the same removeView call as now. The same check covers a second click arriving for a card that has already been taken out.

A non-null list must also empty the stack, since the stored positions describe the old row. That belongs right beside removeAllViews. A null list returns before that point, so it leaves the remembered removals alone just as it leaves the cards alone. An empty list clears both. Clearing there also limits how long removed views are held: until the next list arrives or the tray itself goes away, which is acceptable for a row of this kind.

On the restoring side, an empty stack should give null instead of throwing, because an undo control may be pressed once too often. I also add a simple query so the owner can show or hide such a control. The index is capped at the current child count: the tray is an ordinary view group, and if something else has taken children out in the meantime, a stored index of 2 with one child left would make addView throw. Capped, the card goes to the end.

Existing callers keep what they have. IngredientRecognitionViewModel implements the remove listener, and the generated callback class does too, so I leave that interface alone and do not add a restore notice to it. The restoring caller receives the card and can update its own state from it. Whether the view model's reaction to a removal ends up supplying a fresh list to the tray still has to be checked by whoever wires this up, since that would also clear what can be restored.

Tests should pin down the two-tap example in full, including the cards handed back and the null after the last one. They should also cover a restored card being deleted again, a new list and an empty list forgetting removals, a null list keeping them, and a listener that replaces the list during the notice, after which there must be nothing to restore.

@@ -15,6 +15,8 @@
 import com.ixlevex.android.commons.YLog;
 import com.ixlevex.android.feature.ingredientrecognition.model.IngredientItemViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IngredientTray extends FlexboxLayout {
@@ -24,6 +26,11 @@
 	 * Optional; when unset, cards are still removed on tap without notice.
 	 */
 	private OnIngredientViewRemoveListener onIngredientViewRemoveListener = null;
+
+	/**
+	 * Cards removed by tap since the last non-null list was set, most recent first.
+	 */
+	private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
 
 	public IngredientTray(Context context) {
 		super(context);
@@ -43,6 +50,8 @@
 			return;
 		}
 		removeAllViews();
+		// Remembered positions belong to the replaced cards.
+		removedCards.clear();
 		for (IngredientItemViewModel ingredient : ingredients) {
 			final String label = ingredient.label;
 			final String imageUrl = ingredient.imageUrl;
@@ -61,6 +70,12 @@
 					// attached to the tray.
 					onIngredientViewRemoveListener.onIngredientViewRemoved(ingredientItemView);
 				}
+				// The listener may have replaced the cards, so the position is read only now, and
+				// a card that has already left the tray is not remembered.
+				int position = indexOfChild(ingredientItemView);
+				if (position >= 0) {
+					removedCards.push(new RemovedCard(ingredientItemView, position));
+				}
 				removeView(ingredientItemView);
 				YLog.debug(TAG, "removing from ingredient tray: " + ingredientItemView.getLabel());
 			});
@@ -73,6 +88,38 @@
 	}
 
 	/**
+	 * Tells whether a card removed by tap can be put back.
+	 */
+	public boolean hasRemovedIngredients() {
+		return !removedCards.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed card back at its earlier position. The remove listener is
+	 * not told; the caller can read the label and id from the returned card.
+	 *
+	 * @return the restored card, or null when there is nothing to restore
+	 */
+	public IngredientItemView restoreLastRemovedIngredient() {
+		RemovedCard removed = removedCards.poll();
+		if (null == removed) {
+			return null;
+		}
+		addView(removed.view, Math.min(removed.position, getChildCount()));
+		return removed.view;
+	}
+
+	private static class RemovedCard {
+		final IngredientItemView view;
+		final int position;
+
+		RemovedCard(IngredientItemView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Interface for notifying when this IngredientTray's child get removed
 	 */
 	public interface OnIngredientViewRemoveListener{
